Releasing a period slider can wipe every pick in the list and report a total of zero. This happens when the release comes right after the rows were reloaded, restored or zeroed, before the list has been laid out again. In that window the adapter asks the row holder for its position and gets "no position". The evening-out logic then treats every period as coming after the released one and clears them all, including the one the user just set. A release should always even out around the period whose slider actually moved.

When a slider is released, onStopTrackingTouch may first store the exact available amount. It then calls evenOtherSliders with holder.getAdapterPosition(). That method fills every period before the given index and clears every period after it. It then sums the positive picks and hands the sum to the listener. The whole outcome depends on that index being the row that was moved.

RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged, until the next layout pass. This adapter calls notifyDataSetChanged in addAll, dropAll and forceUpdateSelections. The cash-out screen is known to call all three when it loads and restores picks. A user who lets go of a thumb in that short window makes evenOtherSliders run with -1. The fill loop runs from 0 while i is below -1, so it does nothing. The clearing loop runs from the last index down while i is above -1, so it reaches every row, index 0 included. Every pick becomes 0, the released row too, and the listener receives 0.

For example, take available amounts 10, 20 and 30 and release the middle slider at 15 during that window. Today all three periods end at 0 and the listener is told 0. With a correct index of 1, the first period becomes 10, the last stays or becomes 0, and the listener gets 25. That matches the example already written above evenOtherSliders.

The slider listener already captures the PayPeriodBalance it was bound to, and onProgressChanged writes into that object. So the reliable way to find the released row is to look that object up in balances. I will add a small private helper that scans the list and compares by identity. It returns RecyclerView.NO_POSITION if the object is not there. Identity matters because two periods could compare equal under equals, and indexOf would then pick the wrong slider. Nothing in this class removes rows, so in practice the lookup always succeeds. If it ever fails, the release simply does nothing beyond the value already stored, which is safer than clearing the list.

I considered bailing out when getAdapterPosition is NO_POSITION. That would keep the picks, but it would silently skip the evening-out and the total for a release the user really made. Retrying later would add timing logic to a listener that does not need it. The captured balance is already the truth about which row moved, so looking it up is both simpler and correct.

evenOtherSliders itself also gets a range check on its argument. With that check, no caller can ever reach the clear-everything path with an index outside the list. In that case it returns without touching rows and without calling the listener.

In the same spirit, onBindViewHolder will read the row with the position parameter it is given instead of asking the holder. The position parameter is what RecyclerView passes for exactly this purpose. This keeps the adapter from relying on getAdapterPosition where it has no reason to.

For all normal releases the only change is how the index is found, so the fill, clear and sum behaviour and the values sent to the listener stay as they are. A test should bind three rows and call forceUpdateSelections so that a full change is pending. It should then drive onStopTrackingTouch on the middle row and check that the picks come out as 10, 15, 0 and the listener receives 25, not 0. A second test should pass two balances that are equal but distinct objects and check that the released one is treated as the middle row.

@@ -54,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PayPeriodBalance balance = balances.get(holder.getAdapterPosition());
+        // The position being bound is used directly; the holder's adapter position is not needed
+        // to pick the row and reads as NO_POSITION while a data set change awaits layout.
+        PayPeriodBalance balance = balances.get(position);
         PeriodBalanceMapper viewModel = new PeriodBalanceMapper(balance);
         holder.binding.setBalance(viewModel);
 
@@ -93,13 +95,29 @@
                     balance.setSelectedValue(balance.getAvailableForCashout());
                 }
 
-                evenOtherSliders(holder.getAdapterPosition());
+                // The holder's adapter position reads as NO_POSITION while a data set change from
+                // addAll, dropAll or forceUpdateSelections waits for the next layout, and evening
+                // out around it would clear every row, this one included. The row is found by the
+                // balance this slider is bound to instead; if it is not in the list there is
+                // nothing to even out.
+                int released = indexOfBalance(balance);
+                if (released == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                evenOtherSliders(released);
             }
         });
     }
 
     // Periods before the given one are filled up to their cashout limit, periods after it are cleared.
     private void evenOtherSliders(int position) {
+        // A position outside the list would treat every row as coming after the released one and
+        // clear them all, so nothing is touched and no total is reported.
+        if (position < 0 || position >= balances.size()) {
+            return;
+        }
+
         // With available amounts 10, 20 and 30, earnings on each, and the middle slider released
         // at 15, the first period becomes 10, the last becomes 0 and the listener receives 25.
         for (int i = 0; i < position; i++) {
@@ -140,6 +158,21 @@
         listener.onPeriodSelectedAmount(balance);
     }
 
+    /**
+     * Finds the row holding the given balance by identity rather than equals, so two periods that
+     * compare equal still resolve to the slider that was actually moved. Returns NO_POSITION when
+     * the balance is not in the list.
+     */
+    private int indexOfBalance(PayPeriodBalance target) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (balances.get(i) == target) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The values are read by index and must hold at least as many entries as there are rows, as a
